The device_id sent with every request is the raw Android ID, and nothing checks it. Some devices return no Android ID, so those requests go out without a device id. A few older devices also share one well-known Android ID value, so the backend sees many users as one device. Every request should carry a device id that is non-empty and stable for the install across launches. A real Android ID should still be used whenever one exists, so that devices already known to the server keep the id they have.

Right now getAndroidId reads Settings.Secure.ANDROID_ID through the content resolver of AppRuntime.getContext(), stores it in the static ANDROID_ID, and returns it. The instance field device_id is set from that getter, so every request object carries whatever the platform reported. Like the other getters, the method only caches non-null results. If the platform returns null, ANDROID_ID stays null, every new BaseRequest or subclass asks again, and each one gets null for device_id. If the platform returns an empty string or the fixed value 9774d56d682e549c, which a batch of devices report identically, that value is cached and sent as if it identified one device.

The fix is to keep a real Android ID when there is one and otherwise fall back to an id tied to this install. The fallback must outlive a single process, so it has to be persisted. Otherwise a device with no Android ID would look like a new device after every launch. The file already reaches the Android context through AppRuntime, so SharedPreferences in private mode is the natural store. A random UUID with its dashes removed gives a hex string of the same kind as an Android ID, which is the shape the backend already receives. I generate it once, store it, and read it back on later launches.

I considered deriving a fallback from the Build values that getDeviceUa already reads, such as PRODUCT, BRAND and MODEL. Those values are the same across every unit of one model, so they would recreate the shared-id problem this change is meant to remove. A hash of the device string has the same flaw. The persisted random id is the only option here that is both unique and stable.

The check for a usable value lives in its own small method: the value must be non-empty and must not equal the shared value, compared without regard to case. The storage and generation live in a second method. getAndroidId keeps its signature and stays public and static, and ANDROID_ID is still the cache. Subclasses and the recharge screen build requests with new BaseRequest() or through inheritance and never call the getter directly, so they only see a better device_id. Because the fallback result is never null, the repeated lookup that null used to cause on every request also goes away.

There is one race. Two threads could build the first request at the same moment, both find ANDROID_ID null, and both take the fallback path. If generation were not serialized, each could create its own UUID, and the backend could briefly see two ids from one install. I make the fallback method synchronized. SharedPreferences updates its in-memory copy as soon as apply() is called, so the second caller reads the id the first one stored. Only the disk write is deferred.

Two examples show the effect. On a device reporting null, the present code gives device_id null on every request and queries the platform each time. The new code generates something like 3f2a9c0e7b6d4e11a0c5d8f2b1e47a6c once, stores it, and sends it now and after every restart. On a device reporting 9774d56d682e549c, the present code sends that shared value; the new code sends the stored per-install id instead. A device reporting a normal value such as a1b2c3d4e5f60718 sends exactly what it sends today.

The class header comment lists "Android ID" among the fields and would become misleading, so I reword it to say the device id falls back to a per-install id. The javadoc on getAndroidId also gains a sentence about the fallback. Its note that the context must be ready before the first request still holds, because both the resolver and the preferences come from it. I also drop the stray double semicolon on the old lookup line.

A test should pin down three cases. A valid Android ID is returned unchanged and nothing is written to the preferences. A null, empty or shared value gives a 32-character hex id that is also found in the preferences. A second lookup with the static cache cleared returns the same stored id rather than a new one.

@@ -1,13 +1,19 @@
 /*
  * Common fields sent with every request: app id, phone number, device type, signature checksum,
- * app version, Android ID, device string and channel. Each instance field is filled by its
+ * app version, device id (the Android ID, or an id kept per install when the platform gives no
+ * usable Android ID), device string and channel. Each instance field is filled by its
  * initializer. The four platform-derived values come from static getters that compute a value
  * once, cache it in a static field and return the cached copy on later calls.
  */
 package com.elriro.lines.netdata.request;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.UUID;
 
 import app.auth.session.AuthSession;
 import app.util.AppInfo;
@@ -29,6 +35,11 @@
     public String channel = "qq";
 
     public static final int TICIBAO = 1;
+    /** SharedPreferences file that keeps the install-scoped fallback device id. */
+    private static final String DEVICE_PREFS = "base_request_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    /** Reported as ANDROID_ID by a batch of devices, so it does not identify a single device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     public static String SIGNATURE_MD5;
     public static String ANDROID_ID;
     public static String APP_VERSION;
@@ -44,13 +55,35 @@
 
     /**
      * Needs AppRuntime.getContext() to be ready before the first request is built.
+     * When the platform gives no usable Android ID, a random id is generated once per install,
+     * stored in SharedPreferences and used instead, so device_id stays stable across launches.
      */
     public static String getAndroidId(){
         if (ANDROID_ID == null){
-            ANDROID_ID = Settings.Secure.getString(AppRuntime.getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);;
+            Context context = AppRuntime.getContext();
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (isUsableAndroidId(androidId)){
+                ANDROID_ID = androidId;
+            } else {
+                ANDROID_ID = loadFallbackDeviceId(context);
+            }
         }
         return ANDROID_ID;
+    }
+
+    private static boolean isUsableAndroidId(String androidId){
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    private static synchronized String loadFallbackDeviceId(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)){
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
+        }
+        return id;
     }
     public static String appVersion(){
         if (APP_VERSION == null){
